The workout list screen gives no record of what happens to it. Nothing in the log shows when Shuffle is turned on or off, when a drag is started from a row's handle, or how the list looks after a row is moved or swiped away. When a handle is touched with Shuffle off, the row silently does not move, and a bad move or dismiss index only shows up as a bare exception. Debug logs should let someone follow the shuffle state, each drag request and the list order after every change, so that such problems can be traced.

The activity keeps its whole state in two places. The static isShuffle flag is written by the check box listener. The adapter's list is changed only by onItemMove and onItemDismiss once onCreate has filled it. Neither of them says anything as it changes. The listener lambda is a bare assignment, onStartDrag hands the holder straight to mItemTouchHelper.startDrag, and the two adapter callbacks mutate the list and notify without a trace. Someone watching a device has to infer all of it from the screen.

The gap matters most in one case. SimpleItemTouchHelperMultiCallback reports UP | DOWN as drag flags only when ActivityMultiWorkoutList.isShuffle is true, and 0 otherwise. The handle's touch listener calls onStartDrag on every ACTION_DOWN whatever the flag says. So with Shuffle off, a touch on the handle asks for a drag that ItemTouchHelper will probably refuse, and the row just sits there. Because the flag is static and shared by every instance of the screen, an earlier visit can leave it in a state the user did not expect. A log line at the drag request that names the flag, with a warning when it is off, puts the cause right next to the symptom.

I do not want the warning to change behaviour. onStartDrag still calls startDrag every time. The check only decides whether to log a warning. Returning early would look tidy, but it would duplicate the callback's decision in a second place, and the two could drift apart. The log line also carries viewHolder.getAdapterPosition(). That is usually the row's index, but it can be -1 (NO_POSITION) if the holder is not bound or is pending an update, which is itself useful to see.

For the shuffle toggle, the listener becomes a block that logs the old and new value before assigning. setChecked(isShuffle) runs before the listener is installed, so building the screen does not produce a spurious "changed" line. Instead onCreate logs the row count and the starting flag once, after the check box takes its value. When the test sets isShuffle to true and later expects it false, the log shows "Shuffle changed from true to false" at the moment the box is unchecked. The flag itself is handled exactly as before.

For the list, the useful thing after each change is the whole order, not just the indexes. Four titles are cheap to print. I add a small private titles() helper in the adapter that joins the titles in display order inside brackets. Both callbacks use it, so each one stays to a single debug log call. It is private to the inner class, so nothing outside depends on it, and the test's cast to MultiListAdapter is unaffected.

Take moving 0 to 2 in the starting list. Today the list becomes Arms, Back, Abs, Legs and the log is empty. With the change, the list ends up the same and the log reads "Moved Abs from 0 to 2, order now [Arms, Back, Abs, Legs]". The moved title is read as list.get(to) after the move, so it is the row that actually travelled. If Back at position 1 is then swiped away, the list becomes Arms, Abs, Legs and the log reads "Dismissed Back at 1, 3 left: [Arms, Abs, Legs]". The removed element comes from the return value of list.remove, so nothing is looked up twice.

Bad indexes deserve their own line because the exception alone does not give the list size. In onItemMove, list.remove(src) throws when src is below 0 or at or past the size. After the remove the list is one shorter, so list.add(to, ...) throws when to is below 0 or at or past the original size. The range check uses exactly those bounds. In onItemDismiss the bound is the same as for src. In both places I only log an error with the indexes and the size, then let the existing code run and throw as it does today. Guarding or clamping would hide a real bug in the touch helper's positions, and the exception type and timing must stay as they are.

The debug lines in the two callbacks come after the notify calls. That keeps the existing ordering of list change then notify, as the comment in onItemMove asks, and logs the state that the RecyclerView is now drawing. None of the comments in the file become false. The list is still changed only by the two callbacks, and the handle still starts the drag directly.

Everything goes through android.util.Log under one TAG constant, so the screen's lines can be filtered together. The tag is short enough for Log.isLoggable should anyone want to gate on it later. I use debug level for the normal flow, a warning for a drag requested while shuffle is off, and an error for out-of-range indexes. The only new import is android.util.Log. Under Robolectric, Log calls go to the shadow log, so the existing test keeps running unchanged.

A test could pin this down with ShadowLog. After onItemMove(0, 2) on the fresh adapter, it would expect a debug entry under the tag with the order [Arms, Back, Abs, Legs]. With isShuffle false, a call to onStartDrag should leave a warning. onItemMove with src equal to the list size should still throw IndexOutOfBoundsException, with an error entry logged first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,6 +36,8 @@
      * box.
      */
     public static boolean isShuffle;
+    /** Tag for this screen's log lines, so shuffle, drag and list changes can be filtered together. */
+    private static final String TAG = "MultiWorkoutList";
     private ItemTouchHelper mItemTouchHelper;
 
     @Override
@@ -49,7 +52,13 @@
         CheckBox shuffle = new CheckBox(this);
         shuffle.setText("Shuffle");
         shuffle.setChecked(isShuffle);
-        shuffle.setOnCheckedChangeListener((button, checked) -> isShuffle = checked);
+        Log.d(TAG, "onCreate: " + adapter.list.size() + " rows, isShuffle=" + isShuffle);
+        shuffle.setOnCheckedChangeListener((button, checked) -> {
+            // The flag is static, so this change also applies to every other instance of the
+            // screen; logging it shows when dragging was turned on or off.
+            Log.d(TAG, "Shuffle changed from " + isShuffle + " to " + checked);
+            isShuffle = checked;
+        });
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -68,6 +77,12 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Called from the handle's touch listener, so a drag begins at once instead of waiting for
         // a long press.
+        Log.d(TAG, "onStartDrag at position " + viewHolder.getAdapterPosition() + ", isShuffle=" + isShuffle);
+        if (!isShuffle) {
+            // The callback reports no drag flags while shuffle is off, so ItemTouchHelper ignores
+            // this request; say so here where the touch came from.
+            Log.w(TAG, "Drag requested while shuffle is off; the row will not move");
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -114,16 +129,37 @@
         public void onItemMove(int src, int to) {
             // Removing and then inserting at the target index shifts the rows in between; moving 0
             // to 2 in Abs Arms Back Legs gives Arms Back Abs Legs.
+            if (src < 0 || src >= list.size() || to < 0 || to >= list.size()) {
+                // list.remove or list.add throws below; record the indexes and size first so the
+                // log shows which one was off.
+                Log.e(TAG, "onItemMove out of range: src=" + src + ", to=" + to + ", size=" + list.size());
+            }
             list.add(to, list.remove(src));
             // The notify comes after the list change, so the animation and later binds match the
             // data.
             notifyItemMoved(src, to);
+            Log.d(TAG, "Moved " + list.get(to).title + " from " + src + " to " + to + ", order now " + titles());
         }
 
         @Override
         public void onItemDismiss(int position) {
-            list.remove(position);
+            if (position < 0 || position >= list.size()) {
+                // list.remove throws below; record the index and size first.
+                Log.e(TAG, "onItemDismiss out of range: position=" + position + ", size=" + list.size());
+            }
+            ModelMultiListData removed = list.remove(position);
             notifyItemRemoved(position);
+            Log.d(TAG, "Dismissed " + removed.title + " at " + position + ", " + list.size() + " left: " + titles());
+        }
+
+        /** The titles in display order, for log lines that show the list after a change. */
+        private String titles() {
+            StringBuilder builder = new StringBuilder("[");
+            for (ModelMultiListData data : list) {
+                if (builder.length() > 1) builder.append(", ");
+                builder.append(data.title);
+            }
+            return builder.append(']').toString();
         }
     }
 }
